In the loyalty points list, a row can show points with an empty restaurant name, so the user cannot tell where those points are valid. This happens when the list gains a restaurant, or a restaurant gets its name, after the adapter was created: a change notification redraws the rows with the old names. After such a notification, rows should use the names known at that moment. A restaurant that still has no name, or only a blank one, should appear by its id, written like #7, instead of as an empty line. Creating the adapter should work as it does today.

The adapter fills its restaurant name map in the constructor and then never touches it again. The comment on the field says as much: it is built once at construction and not reloaded when the list changes. The rows, however, are bound each time from whatever the list holds then, and the name is a plain lookup of the entry's restaurant id in that old map.

That mix of live entries and frozen names is the cause of the problem. The adapter keeps a reference to the caller's list, so entries can be added and the inherited notifyDataSetChanged called, and the list view will ask for rows again. The points on those rows are current, while the names are as old as the adapter. An id that was unknown at construction stays unknown for the adapter's whole life.

The failure is silent. The result of map.get goes straight into setText, and a TextView given null simply shows empty text. There is no exception to notice, only a row with two numbers and no restaurant. In a list whose purpose is to say which restaurant the points belong to, that row is close to useless.

Take a map that holds 3 as "North" when the adapter is built. An entry for restaurant 7 then joins the list, the stored data now names 7 as "South", and the change is announced. Today the row for 7 looks up 7 in the old map, gets null and shows nothing. With the names loaded again before the rows are redrawn, the same lookup gives "South", and the row for 3 still says "North".

The natural moment to reload is the change notification itself. I override notifyDataSetChanged, load the names first and call the inherited method afterwards. The order matters: observers respond to the notification by asking for rows, so the map has to be fresh before they hear of it. Callers need no new method, because the call they would make after changing the list is already the right one.

I considered reloading from getView whenever an id is missing. That would put the lookup service into row binding, and an id that really has no name would trigger a load every time its row is bound during scrolling. Reloading only when some listed id is absent is cheaper, but it would leave a renamed restaurant under its old name. One load per notification covers both cases and is easy to reason about.

The cost is one more call to getRestaurantNameMap per notification, on the thread that sends it. The constructor already makes this call in the same way, so the kind of work is not new, only how often it happens. It is probably a local read; if some screen notifies in quick succession, that is worth checking. I create the service afresh for each load, as the constructor does, so I need not assume that one instance may be kept and asked twice.

Reloading alone does not close the gap, since a restaurant can have points and still be absent from the map, for instance if its deployment data has not arrived or has been removed. For that case the row should fall back to the id. I write it with a leading hash, because a bare 7 beside two point figures would read as a third amount. So if 7 has no name even after the reload, the row shows "#7" where it now shows nothing.

A name that exists but is empty or only spaces leaves the row just as unreadable as a missing one, so it gets the same fallback. Any other name is passed on exactly as stored, without trimming, so rows that read properly today keep their text. The fallback also applies to the first display, before any notification, which is a small visible change that I want.

The constructor keeps its parameters and still loads the names before it returns, so LoyaltyPoint4MasterAppActivity, which builds the adapter from its list and a context, compiles and behaves as before. Both loads go through one private method so that they cannot drift apart. The header comment and the comment on the field both promise a single snapshot, which stops being true, so they have to change too.

A test should pin down the sequence as well as the result: build the adapter, add an entry for a new id, make its name available, notify, and expect the new name in the row. It should also check that an observer reading a row during the notification already gets the new name. Further cases are an id with no name, one with a name of spaces only, both expecting the hash form, and a renamed restaurant that shows its new name after a notification. An ordinary name should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AvailableLPResult entries to rows of listview_lp4allrest_layout, showing
  * available points, points expiring within 30 days and a restaurant name. The name comes from a
- * restaurant id to name map loaded once in the constructor, so every row of one adapter uses that
- * same snapshot.
+ * restaurant id to name map loaded in the constructor and again on every change notification, so
+ * the names keep up with the list. A restaurant without a usable name is shown by its id.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -27,8 +27,8 @@
 	Context context = null;
 	ArrayList<AvailableLPResult> listLPts;
 	/**
-	 * Restaurant id to display name, built once at construction and not reloaded when the list
-	 * changes.
+	 * Restaurant id to display name, loaded at construction and replaced as a whole by
+	 * notifyDataSetChanged. It may lack restaurants that appear in the list.
 	 */
 	Map<Integer, String> map;
 	
@@ -36,6 +36,13 @@
         this.context = context;
         this.listLPts = listLPts;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadRestaurantNames();
+    }
+
+    /**
+     * Replaces the name map with the restaurant names known at this moment.
+     */
+    private void loadRestaurantNames() {
         RestaurantDeploymentService rService = new RestaurantDeploymentService(context);
         map = rService.getRestaurantNameMap();
     }
@@ -59,6 +66,19 @@
         // Row ids are just positions, so they are not stable across list changes.
         return position;
     }
+
+    /**
+     * Loads the restaurant names again before the observers are told about the change. The list
+     * may have gained restaurants that were unknown at the previous load, and known ones may have
+     * been renamed.
+     */
+	@Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the rows again, so the names have to be fresh before they are
+        // notified.
+        loadRestaurantNames();
+        super.notifyDataSetChanged();
+    }
     
     /**
      * Caches the three TextViews of a row in the row's tag so that recycled rows skip
@@ -68,6 +88,19 @@
         TextView txtViewAvailablePoint;
         TextView txtViewPointExpIn30Days;
         TextView txtViewRestName;
+    }
+
+    /**
+     * Returns the text that identifies the restaurant of an entry: its name, or its id with a
+     * leading # when the name is missing or blank.
+     */
+    private String getRestaurantLabel(AvailableLPResult alpResult) {
+        String name = map.get(alpResult.getRestaurantId());
+        if (name == null || name.trim().length() == 0) {
+            // The # keeps the id from being read as one more number of points.
+            return "#" + alpResult.getRestaurantId();
+        }
+        return name;
     }
 	
 	@Override
@@ -92,7 +125,7 @@
         // string resource id.
         holder.txtViewAvailablePoint.setText(String.valueOf(alpResult.getAvailablePoints()));
         holder.txtViewPointExpIn30Days.setText(String.valueOf(alpResult.getPointExpiredIn30Days()));
-        holder.txtViewRestName.setText(map.get(alpResult.getRestaurantId()));
+        holder.txtViewRestName.setText(getRestaurantLabel(alpResult));
         return vi;
     }
 
